Working out which runs of missing hours to backfill takes more machinery than the job needs. An hour cursor advances through nested branches, the code that adds a tally to a run appears three times, and a separate scan looks for start and end times that the grouping has already put in order. A day with nothing missing comes back as one empty run that the writing loop has to know about and skip. Please simplify this so the grouping rule can be read at a glance. The files written, their names, time ranges and contents must stay exactly as they are.

The grouping in getHoles carries a GregorianCalendar as a cursor. It starts at the lowest time in the list, and each tally is compared with it. If the times match, the tally joins the current hole. Otherwise the cursor moves on one hour and the comparison is repeated, and if that also fails a new hole is opened and the cursor is set to the tally's time. That makes three branches which all end in the same currentHole.add(wt), with a cursor that changes in two different ways.

What makes this reducible is that all three branches leave the cursor in the same state. In the first it already equals the tally's time, in the second it has just been advanced to it, and in the third it is set to it explicitly. So after every iteration the cursor is simply the time of the tally just handled. A plain long holding the previous time says the same thing, and the rule becomes one condition: open a new hole unless the time equals the previous one or is exactly an hour after it.

Replacing the calendar step with an addition is safe because GregorianCalendar.add on HOUR_OF_DAY moves the instant by a fixed number of milliseconds, and does not adjust for daylight saving the way adding a DATE does. Adding TimeUtils.MSEC_IN_HOUR to the previous time therefore gives the same instant, including on days when the clocks change. The end time of each file already uses that constant in the same manner, so it brings in nothing new.

The second piece of excess is getStartEnd. It scans a list for its minimum and maximum, and is called once to seed the cursor and once per hole to get the file's range. The seed is no longer needed if the first tally always opens a hole. The per-hole scan is redundant too, because a tally only joins a hole when its time equals the previous one or is an hour later. Times within a hole can never go down, so the first tally holds the start and the last one the end.

That argument rests on the join rule and not on the comparator, which matters because WimnetTally.WTComparator is defined elsewhere. It probably orders by time first, but I don't want the simplification to depend on that. If the first tally were not the earliest one, the present code might leave its initial hole empty and open another, and the writing loop would skip the empty one. With the new lines the empty hole never exists, and the holes that do get written are the same.

The empty hole is the third awkward spot. Today getHoles adds a list to the result before looking at any tally, so a complete day returns one hole with nothing in it, and backFillDay needs an isEmpty check with a comment to explain it. Opening holes only when there is a tally to put in them removes the special case at its source. The loop can then go over the holes directly, and the index and numberOfHoles, which only serve to fetch each element, have no further purpose.

Take missing times 01:00, 02:00 and 05:00. At present the cursor starts at 01:00 and the first tally joins; it advances to 02:00 and the second joins; it advances to 03:00, does not match, and a second hole opens at 05:00. Under the new condition the first tally opens a hole, 02:00 is an hour after 01:00 and joins, and 05:00 is neither 02:00 nor 03:00 and so opens another. Both give [01:00, 02:00] and [05:00], with file ranges 01:00 to 03:00 and 05:00 to 06:00.

For an empty list, getStartEnd currently returns Long.MAX_VALUE and Long.MIN_VALUE, the calendar is set to that meaningless maximum, and the result is a single empty hole that gets skipped. With the new lines the loop body never runs, the result has no holes, and the writing loop does nothing. No file is written in either case. The source folder is still created beforehand, since the mkdirs call sits ahead of the loop and is not affected.

I considered keeping getStartEnd and only flattening the branches, but that leaves a helper whose answer is already known from the order of the list. I keep the in-place sort and its comment, since the order of tallies within each hole, and so the order in which they are added to the data, follows from it. The class is registered with a no-argument constructor, which is unaffected, and getHoles and getStartEnd are both private.

A test should pin down the grouping through the files written: two separated gaps give two files with the ranges above, two positions missing the same hour share one file, and a day with nothing missing gives none. A single missing hour is worth covering as well, because there the first and last tally are the same object and the range must still span one hour. The comment on getHoles has to change too, as it describes the cursor, and it should now state that no hole is ever empty, because backFillDay relies on that when it reads the first tally.

@@ -90,7 +90,6 @@
 
         List<List<WimnetTally>> holes = getHoles(missingTallies);
 
-       int numberOfHoles = holes.size();
        // The backfill data source is chosen by user name and year, and its source folder is
        // created if it does not exist yet.
        DataSource ds = getService().getDataloader().getCountBackfillDataSource(user.getName(),ymd[0]);
@@ -98,21 +97,18 @@
        File dir = ds.getProps().getSourceFolder();
        dir.mkdirs();
        // Each hole becomes its own output file, named after the hole's start time.
-       for (int fileNum = 0; fileNum < numberOfHoles; fileNum ++) {
-            List<WimnetTally> hole = holes.get(fileNum);
-            // a day without missing hours yields a single empty hole
-            if (hole.isEmpty()) {
-                continue;
-            }
-            long[] startEnd = getStartEnd(hole);
+       for (List<WimnetTally> hole : holes) {
+            // Times never decrease within a hole, so its first and last tallies bound it.
+            long start = hole.get(0).getTime();
+            long end = hole.get(hole.size() - 1).getTime();
             RawTrafficData data = new RawTrafficData();
             data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
             data.header.T.TD= TallyDurationEnum.hr;
 
-            data.header.S.SR.setStartTime(startEnd[0]);
+            data.header.S.SR.setStartTime(start);
             // The end time is the last missing hour plus one hour so that hour is covered. For
             // example, a hole from 02:00 to 04:00 gets the range 02:00 to 05:00.
-            data.header.S.SR.setEndTime(startEnd[1]+ TimeUtils.MSEC_IN_HOUR);
+            data.header.S.SR.setEndTime(end + TimeUtils.MSEC_IN_HOUR);
             for (WimnetTally wt : hole) {
                 data.header.S.addChannel(wt.getChannel());
                 // A channel is added to the header once per tally, so a hole spanning several
@@ -123,55 +119,33 @@
             }
 
 
-            RawTrafficDataFilename fileName = RawTrafficDataFilename.create(station.getClientID(), TimeUtils.newCalendar(startEnd[0]),0);
+            RawTrafficDataFilename fileName = RawTrafficDataFilename.create(station.getClientID(), TimeUtils.newCalendar(start),0);
             File outFile = new File(dir,fileName.toString());
 
             RawTrafficDataFileTXTEncoder.writeData(outFile, data);
         }
     }
-    private long[] getStartEnd(List<WimnetTally> tallies) {
-        // Starts at the extreme values so the first time replaces both bounds; an empty list
-        // returns {Long.MAX_VALUE, Long.MIN_VALUE} unchanged.
-        long[] result = {Long.MAX_VALUE,Long.MIN_VALUE};
-        for (WimnetTally wt : tallies) {
-            long time = wt.getTime();
-            if (time > result[1]) {
-               result[1] = time;
-            }
-            if (time < result[0]) {
-                result[0] = time;
-            }
-        }
-        return result;
-    }
     /**
-     * Walks the sorted tallies with an hourly cursor. A tally at the cursor time joins the current
-     * hole, and one exactly an hour later advances the cursor and joins it too. Any other time
+     * Splits the sorted tallies into runs of consecutive hours. A tally joins the current hole when
+     * its time equals the previous tally's time or is exactly an hour later. Any other time
      * starts a new hole at that time. For times 01:00, 02:00, 05:00 in that order this gives
-     * [01:00, 02:00] and [05:00]. Several positions missing the same hour share a hole.
+     * [01:00, 02:00] and [05:00]. Several positions missing the same hour share a hole. No hole is
+     * ever empty, so an empty list gives no holes.
      */
     private List<List<WimnetTally>> getHoles(List<WimnetTally> missingTallies) {
         List<List<WimnetTally>> result = new ArrayList<List<WimnetTally>>();
-        List<WimnetTally> currentHole = new ArrayList<WimnetTally>();
-        result.add(currentHole);
         // The sort reorders the caller's list in place.
         missingTallies.sort(new WimnetTally.WTComparator());
-        long[] startEnd = getStartEnd(missingTallies);
-        GregorianCalendar gc = TimeUtils.newCalendar(startEnd[0]);
+        List<WimnetTally> currentHole = null;
+        long previous = 0;
         for (WimnetTally wt : missingTallies) {
-            if (wt.getTime() == gc.getTimeInMillis()) {
-                currentHole.add(wt);
-            } else {
-                gc.add(Calendar.HOUR_OF_DAY,1);
-                if (wt.getTime() == gc.getTimeInMillis()) {
-                    currentHole.add(wt);
-                } else {
-                    currentHole = new ArrayList<WimnetTally>();
-                    result.add(currentHole);
-                    currentHole.add(wt);
-                    gc.setTimeInMillis(wt.getTime());
-                }
-            }
+            long time = wt.getTime();
+            if (currentHole == null || (time != previous && time != previous + TimeUtils.MSEC_IN_HOUR)) {
+                currentHole = new ArrayList<WimnetTally>();
+                result.add(currentHole);
+            }
+            currentHole.add(wt);
+            previous = time;
         }
         return result;
     }
